Workflow scripts can read the `values` of a user, group or bundle-based project custom field, but they cannot ask whether one particular value is allowed. Every rule that wants to check a user, group or bundle entry before assigning it has to loop over `values` and compare the items itself.

Let workflow scripts call `isAvailableValue(value)` on each of these three kinds of field and get back `true` or `false`. The answer must always agree with what `values` lists for that field. The existing `values` properties must keep returning what they return today.

The three `values` properties are the only thing here that tells a workflow script what a field allows. Each one returns a plain `Iterable`: the users of the field's bundle for `XdUserProjectCustomField`, all groups for `XdGroupProjectCustomField`, and the bundle's children for `XdBundleProjectCustomField`. That is enough to enumerate the options, but a rule often has the opposite need. It already holds a user or a bundle entry and only wants to know whether the field accepts it.

Today that question has to be answered in the script. The author loops over `values`, compares each item, and keeps a flag. The loop is short, but every rule repeats it, and it is easy to compare the wrong thing, such as a displayed name instead of the entity itself. The list and the membership question belong to the same piece of API, so the check should sit next to each `values` property.

I add one function, `isAvailableValue`, for each of the three receivers, with a parameter of the matching type: `XdUser`, `XdUserGroup` or `XdField`. A single function on `XdProjectCustomField` would look smaller, but it would have to accept any type, test the kind of field at run time, and decide what to answer for kinds that have no `values` at all. Three typed functions follow the split that the properties already have, and the compiler rejects a group passed to a user field.

Each body is `value in values`, which resolves to the standard library's `contains` on `Iterable`. I could query `bundle.users` or `bundle.children` directly, and that might let the database do the search. However, it would state the source of the allowed values a second time. If someone later changed what `values` returns, the check could silently disagree with it. Going through the property makes agreement automatic. The cost is a walk over the items, which is the same work the script loop does now, and it should be acceptable for lists of this kind.

Take a user field whose bundle holds the users `anna` and `boris`. At present a script gets those two users from `values` and must search them itself. With the new function, `isAvailableValue` gives `true` for `boris` and `false` for a user `clara` who is not in the bundle. Likewise, for a bundle-based field whose children are `Low` and `High`, passing the `High` entry gives `true`. An entry from another bundle gives `false`, even if it is also called `High`, because the comparison is between entities and not names. This relies on two wrappers of the same stored entity being equal, which is probably how the persistence library defines equality, but it is worth confirming in a test.

The group field is a special case, because its `values` is `XdUserGroup.all()`. Any group that is stored in the database is therefore available, and the function returns `true` for it. That makes the check less informative there, but I still want it, so that a script can treat the three kinds of field in the same way. Its comment says so plainly. An empty bundle needs no special handling: nothing is found, so the result is `false`. The parameter is not nullable, so the function does not answer whether a field may be left empty.

The new functions carry the `WORKFLOW` scope, like the properties beside them, along with the same style of API documentation for the function, its parameter and its result. The comment at the top of the file also has to change, since it lists what the members cover and says which of them do more than pass a call on. The `values` getters themselves stay exactly as they are.

A test should pin down, for the user and bundle-based fields, one value inside the bundle, one outside it, and an empty bundle. For the bundle-based field it should also include an entry with the same name from a different bundle. For the group field, one stored group that gives `true` is enough. It is also worth loading the value separately from the field in at least one case, so that the test exercises entity equality and not just object identity.

@@ -1,8 +1,9 @@
 /*
  * Adds script-facing properties and functions to project custom fields and projects. These cover
- * the list of values a field allows, how a field's value in an issue is shown, its name, and its
- * colors. Most members only pass on to the field's bundle, its prototype or the prototype's type.
- * The exception is `createBundle`, which writes a new bundle into the field.
+ * the list of values a field allows, whether a given value is in that list, how a field's value in
+ * an issue is shown, its name, and its colors. Most members only pass on to the field's bundle, its
+ * prototype or the prototype's type. The exceptions are `isAvailableValue`, which searches the
+ * field's `values`, and `createBundle`, which writes a new bundle into the field.
  */
 package jetbrains.charisma.customfields.api
 
@@ -34,6 +35,18 @@
 val XdUserProjectCustomField.values: Iterable<XdUser> get() = this.bundle.users.asIterable()
 
 /**
+ * Searches the users that `values` lists, so the two always agree.
+ */
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("Checks whether the specified user is one of the available values for the custom field.")
+@ApiDocReturns("If the user is an available value, returns `true`. Otherwise, returns `false`.")
+fun XdUserProjectCustomField.isAvailableValue(
+        @ApiDoc("The user to look for among the available values.") value: XdUser
+): Boolean {
+    return value in values
+}
+
+/**
  * Unlike the other `values` properties, this one does not read a bundle: it returns every user
  * group in the database.
  */
@@ -42,12 +55,38 @@
 val XdGroupProjectCustomField.values: Iterable<XdUserGroup> get() = XdUserGroup.all().asIterable()
 
 /**
+ * Because `values` lists every group in the database, this is true for any stored group. It exists
+ * so that scripts can check group fields in the same way as user and bundle-based fields.
+ */
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("Checks whether the specified group is one of the available values for the custom field.")
+@ApiDocReturns("If the group is an available value, returns `true`. Otherwise, returns `false`.")
+fun XdGroupProjectCustomField.isAvailableValue(
+        @ApiDoc("The group to look for among the available values.") value: XdUserGroup
+): Boolean {
+    return value in values
+}
+
+/**
  * For bundle-based fields, the values are the bundle's child entries, in the order the query
  * returns them.
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @get:ApiDoc("The list of available values for the custom field.")
 val XdBundleProjectCustomField.values: Iterable<XdField> get() = bundle.children.asIterable()
+
+/**
+ * Compares entries and not their names: an entry of another bundle is not available here, even if
+ * it has the same name as one of this field's values.
+ */
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("Checks whether the specified value is one of the available values for the custom field.")
+@ApiDocReturns("If the value is available, returns `true`. Otherwise, returns `false`.")
+fun XdBundleProjectCustomField.isAvailableValue(
+        @ApiDoc("The value to look for among the available values.") value: XdField
+): Boolean {
+    return value in values
+}
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("Returns the string presentation of the value that is stored in this field in the specified issue.")
